The settlement invoice check bean holds stated totals next to the rows they summarise, but it cannot say whether the two agree. After a row list is changed, the out totals go stale unless every caller recalculates them, and the in total has no setter at all. Callers must also work out for themselves how much of an application is still to be invoiced. The bean should report remaining amounts per application and overall, list each stated total that disagrees with its rows and by how much, and bring totals back in line on request. Existing getters and setters must behave as they do now.

The bean carries two kinds of figures that describe the same thing. There are stated totals, such as invoiceOutNum and invoiceOutTotalAmount, and there are the row lists behind them. The comment on the out fields says it openly: they are stored as given and never recomputed, so the caller must update both after the list changes. Nothing in the class ties one side to the other.

The in side is worse off. setInvoiceInList replaces the rows, yet invoiceInTotalAmount has only a getter, so a caller who swaps the list cannot correct the total by ordinary means. The comment on that field admits that assignment works only by reflection. The apply total has the same shape: invoiceApplyList can be set, while invoiceApplyTotal can only be read.

This matters because JieSuanKaiPiaoCheckActivity formats the in total or the out total into one amount text and takes its rows from the matching list. If the two disagree, the user probably sees a sum that the rows below do not add up to, and nothing in the bean can flag that. A bean whose job is a settlement check is the natural place to answer the question.

I want three abilities: work out figures from the rows, name the stated totals that differ, and overwrite totals when the caller asks. The obvious alternative is to recompute inside setInvoiceInList and setInvoiceOutList. I reject it because the setters would then silently replace figures that the caller supplied, and a caller who sets the total first and the list second would get a different result from today. It would also miss rows changed in place, since the getters hand out the stored list itself. Explicit refresh methods avoid both problems.

Money is held in double here, so adding rows with plus is not safe for a comparison. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and round the result half up to two decimals. Changing the fields to BigDecimal would be cleaner arithmetic, but it would change the getter types that the activity already passes to its formatter, so the fields stay double and only the calculation is exact.

Take an out list with amounts 0.1 and 0.2, a count of 2 and a stated total of 0.3. Today the bean offers only the stored 0.3, and a caller who adds the two doubles gets 0.30000000000000004, which is not equal to it. With the new calculation the rows give 0.3, the difference is zero, and no disagreement is reported.

Now take an out list that held 100.0, 50.0 and 30.0, from which the last row is removed while the totals still say 3 and 180.0. Today the getters keep returning 3 and 180.0 with no hint that they are stale. Under the new code findTotalMismatches returns two entries: the count, stated 3.0 against 2.0, and the amount, stated 180.0 against 150.0 with a difference of 30.0. After refreshInvoiceOutTotals the getters return 2 and 150.0, and the list of disagreements is empty.

For applications, the remaining amount is amount minus invoicedAmount, kept signed. Clamping at zero is tempting, but it would hide an application invoiced beyond its amount, and it would misread rows with negative amounts if those occur. With one row of 500.0 and 200.0 and another of 100.0 and 130.0, the rows give 300.0 and -30.0, and the overall figure is 270.0. Because opposite signs can cancel in that sum, findOpenApplyRows returns every row whose own remainder is not zero, here both.

A null list needs a clear meaning. I read it as not filled, which is different from an empty list. So the mismatch check skips a total whose list is null, and the refresh methods leave that total alone, since zeroing a figure just because its rows never arrived would destroy information. An empty list is compared as usual, so a stated 5.0 over no rows is reported. The sums themselves give 0.0 for null, which is the only sensible number to return. A null element inside a list is not tolerated and fails just as it would for anyone reading a field from that row.

The apply total has an extra case, because the total object itself may be missing. The check skips it then, since there is no stated figure to disagree with. The refresh creates the object when the apply list is present, otherwise it updates the existing one in place, so anyone who already holds that reference sees the new figures. The mixed invoiceList has no stated total of its own among these fields, so I leave it out of the comparison.

Each disagreement is a small read-only value carrying the name of the stated figure, what was stated and what the rows give. A bare boolean would tell a caller that something is wrong but not which line to show. The names match the fields and are exposed as constants, so callers do not have to type them. Counts pass through the same path as amounts, because an int converts to double without loss and one comparison then serves all six figures.

Naming deserves care. This bean is probably filled from JSON, and some JSON libraries write out anything that looks like a getter. If the derived values were called getSomething, they could turn up as extra fields in a serialised bean. I therefore use calc, find and refresh on the bean types, and note the reason in the header comment. No instance field is added to the existing types, so the stored form does not change. The comments that say totals are never derived, or must be worked out by the caller, have to be corrected as well, or they would mislead the next reader.

One assumption still has to be checked with whoever owns the data: that invoiceOutNum and invoiceApplyNum count exactly the rows delivered, and that the lists are not cut into pages. If either is untrue, the check would report a disagreement that is really normal. That is one more reason to make it a question the caller asks, not something the bean enforces or corrects by itself.

Tests should pin the 0.1 and 0.2 case, the removed row before and after refreshing, null against empty lists for each total, the over-invoiced application with its negative remainder, and the creation of a missing apply total. A difference below half a cent, such as 100.004 stated against 100.0, should not be reported, while 100.01 should be, with 0.01 as the difference. It is also worth asserting that calling only the setters leaves the stated totals exactly as they were.

@@ -2,22 +2,28 @@
  * Groups total in and out amounts, an out count, lists of invoice rows, a list of invoice-apply
  * rows, apply totals and an InvoiceBegInfoBean. The three invoice lists share the
  * InvoiceOutInListBean row type, while apply rows and apply totals have their own nested types.
- * The only logic sits in two getters of InvoiceOutInListBean, which turn a null or empty seller
- * name or title into an empty string; everything else just stores and returns values. Several
- * fields have a getter but no setter, so code outside this class can fill them only by reflection.
+ * Two getters of InvoiceOutInListBean turn a null or empty seller name or title into an empty
+ * string; the other getters and setters just store and return values. The calc and find methods
+ * work out amounts from the rows and compare them with the stated totals, and the refresh methods
+ * overwrite the stated totals from the rows. Derived values of the beans are not named get, so
+ * that a JSON library that goes by getters does not write them out as extra fields.
  */
 package cn.selvolix.puma.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieSuanKaiPiaoCheckBean {
 
     /**
-     * invoiceInTotalAmount, invoiceList, invoiceApplyTotal and invoiceBegInfo have getters only:
-     * outside code can read them but can assign them only by reflection, and an instance built
-     * with new keeps 0.0 or null in them.
+     * invoiceInTotalAmount, invoiceList, invoiceApplyTotal and invoiceBegInfo have no setter, so an
+     * instance built with new starts with 0.0 or null in them. refreshInvoiceInTotal and
+     * refreshInvoiceApplyTotal can fill the first and the third from their rows; outside code can
+     * assign invoiceList and invoiceBegInfo only by reflection.
      */
     private double invoiceInTotalAmount;
     /**
@@ -31,8 +37,9 @@
     private InvoiceBegInfoBean invoiceBegInfo;
 
     /**
-     * invoiceOutNum and invoiceOutTotalAmount are stored as given and never recomputed from
-     * invoiceOutList, so after that list changes the caller must update both.
+     * invoiceOutNum and invoiceOutTotalAmount are stored as given and do not follow invoiceOutList
+     * by themselves, so after that list changes the caller must set both or call
+     * refreshInvoiceOutTotals.
      */
     private int invoiceOutNum;
     private double invoiceOutTotalAmount;
@@ -57,6 +64,22 @@
         this.invoiceInList = invoiceInList;
     }
 
+    /**
+     * Sum of the amounts in invoiceInList, 0.0 when the list is null.
+     */
+    public double calcInvoiceInListAmount() {
+        return sumInvoiceAmount(invoiceInList);
+    }
+
+    /**
+     * Overwrites invoiceInTotalAmount with the sum of invoiceInList. A null list counts as not
+     * filled and leaves the stated total alone.
+     */
+    public void refreshInvoiceInTotal() {
+        if (invoiceInList == null) return;
+        invoiceInTotalAmount = calcInvoiceInListAmount();
+    }
+
     public InvoiceApplyTotalBean getInvoiceApplyTotal() {
         return invoiceApplyTotal;
     }
@@ -89,6 +112,65 @@
         this.invoiceApplyList = invoiceApplyList;
     }
 
+    /**
+     * Sum of amount over invoiceApplyList, 0.0 when the list is null.
+     */
+    public double calcApplyListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceApplyList != null) {
+            for (InvoiceApplyListBean row : invoiceApplyList) {
+                sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Sum of invoicedAmount over invoiceApplyList, 0.0 when the list is null.
+     */
+    public double calcApplyListInvoicedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceApplyList != null) {
+            for (InvoiceApplyListBean row : invoiceApplyList) {
+                sum = sum.add(BigDecimal.valueOf(row.getInvoicedAmount()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * What is still to be invoiced over all apply rows. Rows invoiced beyond their amount count
+     * as negative and can cancel others out; findOpenApplyRows shows the single rows.
+     */
+    public double calcApplyListRemainingAmount() {
+        return subtractAmount(calcApplyListAmount(), calcApplyListInvoicedAmount());
+    }
+
+    /**
+     * Apply rows whose invoiced amount differs from their amount, in list order. The result is a
+     * new list, never null.
+     */
+    public List<InvoiceApplyListBean> findOpenApplyRows() {
+        List<InvoiceApplyListBean> openRows = new ArrayList<>();
+        if (invoiceApplyList == null) return openRows;
+        for (InvoiceApplyListBean row : invoiceApplyList) {
+            if (row.calcRemainingAmount() != 0) openRows.add(row);
+        }
+        return openRows;
+    }
+
+    /**
+     * Overwrites the three values of invoiceApplyTotal from invoiceApplyList and creates the total
+     * if there is none yet. A null list leaves everything alone.
+     */
+    public void refreshInvoiceApplyTotal() {
+        if (invoiceApplyList == null) return;
+        if (invoiceApplyTotal == null) invoiceApplyTotal = new InvoiceApplyTotalBean();
+        invoiceApplyTotal.setInvoiceApplyAmount(calcApplyListAmount());
+        invoiceApplyTotal.setInvoiceApplyNum(invoiceApplyList.size());
+        invoiceApplyTotal.setInvoicedAmount(calcApplyListInvoicedAmount());
+    }
+
     public List<InvoiceOutInListBean> getInvoiceOutList() {
         return invoiceOutList;
     }
@@ -98,9 +180,78 @@
     }
 
     /**
+     * Sum of the amounts in invoiceOutList, 0.0 when the list is null.
+     */
+    public double calcInvoiceOutListAmount() {
+        return sumInvoiceAmount(invoiceOutList);
+    }
+
+    /**
+     * Overwrites invoiceOutNum and invoiceOutTotalAmount from invoiceOutList. A null list leaves
+     * both alone.
+     */
+    public void refreshInvoiceOutTotals() {
+        if (invoiceOutList == null) return;
+        invoiceOutNum = invoiceOutList.size();
+        invoiceOutTotalAmount = calcInvoiceOutListAmount();
+    }
+
+    /**
+     * Lists every stated total that differs from its rows. A total whose list is null is skipped,
+     * because there is nothing to compare it with; an empty list is compared as zero. The result
+     * is never null and is empty when everything agrees.
+     */
+    public List<TotalMismatch> findTotalMismatches() {
+        List<TotalMismatch> mismatches = new ArrayList<>();
+        if (invoiceInList != null) {
+            addMismatch(mismatches, TotalMismatch.IN_AMOUNT,
+                    invoiceInTotalAmount, calcInvoiceInListAmount());
+        }
+        if (invoiceOutList != null) {
+            addMismatch(mismatches, TotalMismatch.OUT_NUM,
+                    invoiceOutNum, invoiceOutList.size());
+            addMismatch(mismatches, TotalMismatch.OUT_AMOUNT,
+                    invoiceOutTotalAmount, calcInvoiceOutListAmount());
+        }
+        if (invoiceApplyList != null && invoiceApplyTotal != null) {
+            addMismatch(mismatches, TotalMismatch.APPLY_NUM,
+                    invoiceApplyTotal.getInvoiceApplyNum(), invoiceApplyList.size());
+            addMismatch(mismatches, TotalMismatch.APPLY_AMOUNT,
+                    invoiceApplyTotal.getInvoiceApplyAmount(), calcApplyListAmount());
+            addMismatch(mismatches, TotalMismatch.APPLY_INVOICED_AMOUNT,
+                    invoiceApplyTotal.getInvoicedAmount(), calcApplyListInvoicedAmount());
+        }
+        return mismatches;
+    }
+
+    private static void addMismatch(List<TotalMismatch> mismatches, String name,
+                                    double statedValue, double listedValue) {
+        if (subtractAmount(statedValue, listedValue) == 0) return;
+        mismatches.add(new TotalMismatch(name, statedValue, listedValue));
+    }
+
+    private static double sumInvoiceAmount(List<InvoiceOutInListBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (InvoiceOutInListBean row : rows) {
+                sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    private static double subtractAmount(double left, double right) {
+        return roundAmount(BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)));
+    }
+
+    // Amounts are money, so every derived value is rounded to two decimals.
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * One invoice-apply row. amount and invoicedAmount are separate fields with no rule between
-     * them, so a remaining amount, such as 500.0 minus 200.0 giving 300.0, has to be computed by
-     * the caller.
+     * them; calcRemainingAmount gives the difference, such as 500.0 minus 200.0 giving 300.0.
      */
     public static class InvoiceApplyListBean {
 
@@ -172,6 +323,13 @@
 
         public void setInvoicedAmount(double invoicedAmount) {
             this.invoicedAmount = invoicedAmount;
+        }
+
+        /**
+         * amount minus invoicedAmount; negative when more was invoiced than applied for.
+         */
+        public double calcRemainingAmount() {
+            return subtractAmount(amount, invoicedAmount);
         }
 
         public String getPayeeId() {
@@ -360,8 +518,51 @@
     }
 
     /**
-     * invoiceApplyAmount and invoicedAmount are doubles and invoiceApplyNum is an int. None of
-     * them is derived from invoiceApplyList, so each must be set on its own.
+     * One stated total that differs from what its rows add up to. The name is one of the constants
+     * below, which repeat the field names; counts are held as doubles like the amounts.
+     */
+    public static class TotalMismatch {
+
+        public static final String IN_AMOUNT = "invoiceInTotalAmount";
+        public static final String OUT_NUM = "invoiceOutNum";
+        public static final String OUT_AMOUNT = "invoiceOutTotalAmount";
+        public static final String APPLY_NUM = "invoiceApplyNum";
+        public static final String APPLY_AMOUNT = "invoiceApplyAmount";
+        public static final String APPLY_INVOICED_AMOUNT = "invoicedAmount";
+
+        private final String name;
+        private final double statedValue;
+        private final double listedValue;
+
+        private TotalMismatch(String name, double statedValue, double listedValue) {
+            this.name = name;
+            this.statedValue = statedValue;
+            this.listedValue = listedValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getStatedValue() {
+            return statedValue;
+        }
+
+        public double getListedValue() {
+            return listedValue;
+        }
+
+        /**
+         * Stated minus listed, so a positive value means the total claims more than the rows.
+         */
+        public double getDifference() {
+            return subtractAmount(statedValue, listedValue);
+        }
+    }
+
+    /**
+     * invoiceApplyAmount and invoicedAmount are doubles and invoiceApplyNum is an int. They hold
+     * what was set and follow invoiceApplyList only when refreshInvoiceApplyTotal is called.
      */
     public static class InvoiceApplyTotalBean {
 
@@ -377,6 +578,13 @@
             this.invoiceApplyAmount = invoiceApplyAmount;
         }
 
+        /**
+         * Remaining amount according to the stated totals, not to the apply rows.
+         */
+        public double calcRemainingAmount() {
+            return subtractAmount(invoiceApplyAmount, invoicedAmount);
+        }
+
         public int getInvoiceApplyNum() {
             return invoiceApplyNum;
         }
